Once a RecyclerView or ViewPager is being tracked for scroll exposure, there is no way to stop it. The listener is created inside the tracker and never handed back, so a screen that rebinds its callback, or no longer wants the events, keeps reporting and stacks up duplicates. Callers should be able to end tracking on a given view, either for one callback or for everything this tracker attached to it, whether or not the SDK is ready at that moment. Listeners attached by others must be left alone, views must not be kept in memory, and existing tracking calls must behave as they do today.

Both track methods end the same way: they build a listener inline, `x0_2` for the RecyclerView and `z0_2` for the ViewPager, and pass it straight to the view. Nothing keeps a reference to it. Android only removes a listener when it is given the same instance, so from the moment the call returns neither the tracker nor its caller can take it off again. The comments beside both calls already admit the consequence, which is that repeated calls stack.

A caller's only way out today is `clearOnScrollListeners` or `clearOnPageChangeListeners` on the view itself. That is too blunt, because it also drops listeners that belong to the app or to other libraries. The tracker is the only place that knows which listeners are its own, so the means to detach them belongs here.

The simplest idea is to make a second track call replace the first. I reject it because it changes what current callers get: two different callbacks on one RecyclerView are legitimate today and both report. Returning a handle from the track methods is the other obvious route, but it changes their return type, and a caller would have to store the handle next to the view. Stopping by view, with the callback as an optional filter, uses only objects the caller already holds. So I add `untrackRecyclerView` and `untrackViewPager` and leave the track signatures as they are.

To find the listeners later I need a record per view. A `WeakHashMap` keyed by the view looks sufficient but is not by itself. The lambda given to the listener captures `recyclerView`, so a map value that held the listener strongly would hold its own key strongly, and the entry would never be released. That would turn a missing feature into a leak of whole view trees.

Therefore the small `Attachment` class holds the listener through a `WeakReference`. While the listener is attached the view keeps it alive, which is exactly the period in which I need to find it. The callback is held weakly for the same reason: its `scrollCallback` may well capture a view or an activity. The listener's lambda captures the callback, so the callback should stay reachable for as long as the listener does, assuming the listener keeps its lambda, as it must in order to call it.

Matching on the callback uses reference identity, not equality. If `ViewExposureData` compares by content, two callbacks with the same event name and parameters would count as equal, and stopping one would silently stop the other. With `===` the caller stops precisely the object it passed in. The price is that a freshly built copy matches nothing, which the comment on the method should make clear.

The two views need different listener types and different removal calls, but the bookkeeping is identical. I put it in one generic helper, `takeListeners`, which splits the view's attachments into those to remove and those to keep, updates or drops the map entry, and returns the listeners that are still alive. Each public method then only performs the removal that suits its view. Two separate maps keep the types exact, so no casts are needed.

Take a RecyclerView tracked with callback A and then with callback B. Under the present lines it carries two listeners, and each goes on reporting for its own callback for as long as the view lives. Under the new lines, `untrackRecyclerView(recyclerView, A)` takes one attachment, keeps the one for B and removes one listener, so only B reports. A following `untrackRecyclerView(recyclerView)` takes what is left, and the map entry goes with it.

Now take a screen that passes the same callback to the same ViewPager on three successive binds. Today that leaves three page-change listeners, each with a threshold of 30 if `minOffset` is null, and so each position is reported in triplicate. A screen that calls `untrackViewPager(viewPager, callback)` before each bind has exactly one listener after every one of them. Without that call the result is still three, because stacking is existing behaviour and I only extend the comments to point at the way out.

Several edge cases fall out without special code. A view that was never tracked has no entry, so the helper returns an empty list and nothing happens. If the app has already cleared the view's listeners, the weak reference is either empty and skipped, or it yields a listener whose removal has no effect. I record the attachment only after the view has accepted the listener, so a failure while attaching leaves no false entry behind.

Unlike the track methods, which the header comment describes as returning early when the configuration is null or the SDK is not ready, the untrack methods do not ask about that state. A caller tearing down a screen must be able to detach at any moment. They do keep the habit of catching any throwable and logging it at priority 7. One real limit remains: `ViewPager` walks its listener list by index while dispatching, so removing one from inside a `scrollCallback` could upset that walk. I state this on the ViewPager method rather than deferring the removal, since a deferred removal would let events through after the call has returned.

Tests should pin down that untracking one callback leaves another reporting, that untracking without a callback silences both, and that a foreign listener on the same view still fires afterwards. They should also cover the same callback tracked twice and removed by one call, an equal but distinct callback that removes nothing, and detaching while the SDK is not ready. Memory release is harder to assert reliably, so I would check that in a heap dump rather than in a unit test. All of this assumes use from the main thread, as with the views themselves, so the maps carry no locking.

@@ -4,7 +4,8 @@
  * methods return without attaching anything when getConfig() is null or the SDK is not ready. They
  * also catch any throwable and log it at priority 7. reportExposure builds one JSON payload and
  * merges in the caller's extra params. It then lets a scrollCallback decide whether the event is
- * tracked or only logged.
+ * tracked or only logged. The untrack methods detach the listeners again, for one callback or for
+ * everything this tracker attached to the view, whether or not the SDK is ready.
  */
 package app.report
 
@@ -15,6 +16,8 @@
 import com.bytedance.bdtracker.x0_2
 import com.bytedance.bdtracker.z0_2
 import exposure.ExposureConfig
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import org.json.JSONObject
 import util2.StringDecoder
 import app.metrics.mergeJson
@@ -27,6 +30,36 @@
    */
   val defaultParams = ExposureConfig()
   val config = ViewExposureData<ExposureConfig>(exposureConfig = defaultParams)
+
+  // Ties an attached listener to the callback it reports for. Both are held weakly: the listener
+  // captures its view, so a strong reference in the maps below would keep that view alive. The
+  // view itself holds the listener for as long as it is attached.
+  private class Attachment<L : Any>(listener: L, callback: ViewExposureData<ExposureConfig>) {
+    val listener = WeakReference(listener)
+    val callback = WeakReference(callback)
+  }
+
+  private val scrollAttachments =
+    WeakHashMap<RecyclerView, MutableList<Attachment<RecyclerView.OnScrollListener>>>()
+  private val pageAttachments =
+    WeakHashMap<ViewPager, MutableList<Attachment<ViewPager.OnPageChangeListener>>>()
+
+  // Forgets the view's attachments for the given callback, or all of them when it is null, and
+  // returns their listeners so that the caller can remove them from the view.
+  private fun <V : View, L : Any> takeListeners(
+    attachments: WeakHashMap<V, MutableList<Attachment<L>>>,
+    view: V,
+    callback: ViewExposureData<ExposureConfig>?
+  ): List<L> {
+    val attached = attachments[view] ?: return emptyList()
+    val (taken, kept) = attached.partition { callback == null || it.callback.get() === callback }
+    if (kept.isEmpty()) {
+      attachments.remove(view)
+    } else {
+      attachments[view] = kept.toMutableList()
+    }
+    return taken.mapNotNull { it.listener.get() }
+  }
 
   // Reports exposure with screen position
   private fun reportExposure(view: View, callback: ViewExposureData<ExposureConfig>, dx: Float, dy: Float, eventIndex: Int) {
@@ -81,14 +114,29 @@
       // to x0_2.
       val scrollThreshold = exposureConfig?.minOffset ?: 30
       // Each call adds another listener, so tracking the same RecyclerView twice reports each
-      // callback twice.
-      recyclerView.addOnScrollListener(
+      // callback twice unless untrackRecyclerView is called in between.
+      val listener: RecyclerView.OnScrollListener =
         x0_2(scrollThreshold) { dx, dy, eventIndex ->
           reportExposure(recyclerView, callback, dx, dy, eventIndex)
         }
-      )
+      recyclerView.addOnScrollListener(listener)
+      scrollAttachments.getOrPut(recyclerView) { mutableListOf() }.add(Attachment(listener, callback))
     } catch (t: Throwable) {
       host.logger.logPriorityThrowable(7, StringDecoder.decode("", ""), t)
+    }
+  }
+
+  /**
+   * Stops tracking started by trackRecyclerView. With a callback, only listeners attached for that
+   * same instance are removed. Without one, all listeners this tracker attached to the view are.
+   */
+  fun untrackRecyclerView(recyclerView: RecyclerView, callback: ViewExposureData<ExposureConfig>? = null) {
+    try {
+      takeListeners(scrollAttachments, recyclerView, callback).forEach { listener ->
+        recyclerView.removeOnScrollListener(listener)
+      }
+    } catch (t: Throwable) {
+      host.logger.logPriorityThrowable(7, "Untrack RecyclerView failed", t)
     }
   }
 
@@ -109,14 +157,30 @@
       // Same 30 default as for RecyclerView, passed here to z0_2.
       val scrollThreshold = exposureConfig?.minOffset ?: 30
       // Like the RecyclerView path, repeated calls stack page-change listeners on the same
-      // ViewPager.
-      viewPager.addOnPageChangeListener(
+      // ViewPager until untrackViewPager removes them.
+      val listener: ViewPager.OnPageChangeListener =
         z0_2(scrollThreshold) { dx, dy, eventIndex ->
           reportExposure(viewPager, callback, dx, dy, eventIndex)
         }
-      )
+      viewPager.addOnPageChangeListener(listener)
+      pageAttachments.getOrPut(viewPager) { mutableListOf() }.add(Attachment(listener, callback))
     } catch (t: Throwable) {
       host.logger.logPriorityThrowable(7, StringDecoder.decode("", ""), t)
     }
   }
+
+  /**
+   * Stops tracking started by trackViewPager, with the same meaning of callback as in
+   * untrackRecyclerView. Do not call it from inside a scrollCallback, because the ViewPager may be
+   * walking its listeners at that point.
+   */
+  fun untrackViewPager(viewPager: ViewPager, callback: ViewExposureData<ExposureConfig>? = null) {
+    try {
+      takeListeners(pageAttachments, viewPager, callback).forEach { listener ->
+        viewPager.removeOnPageChangeListener(listener)
+      }
+    } catch (t: Throwable) {
+      host.logger.logPriorityThrowable(7, "Untrack ViewPager failed", t)
+    }
+  }
 }
